In ContentTest, `actionsPostTheirRequests` makes six repository calls first and only then compares all six recorded requests in one list. The reader has to match calls to expected strings by position, and a wrong request is reported only after every later call has run. Body-less requests also need an invisible trailing space in their expected strings, which an editor can easily strip. Each expected request should stand with the call that sends it, a mismatch should fail at that call, and expected strings should need no trailing space. Every existing check must stay at least as strict.

The test `actionsPostTheirRequests` covers like, collect, follow, comment publishing, report types and report. For each of them it checks two things: the parsed result and the request that went out. The result is checked on the spot, but the request is checked at the very end, in one `listOf` with six strings compared against `requests.toList()`. So each exchange is described in two halves that sit far apart.

The cause is the way the recorded requests are read. The dispatcher appends every request to one list, and the test looks at that list only once. The only link between a call and its expected string is the position in both sequences. The present comment has to explain that the order matches because each call finishes before the next starts, which is a sign that the structure does not say it by itself.

This also delays failures. Suppose `likeContent(1, 1)` sends `status=0` instead of `status=1`. The fake server still answers `{"code":0}`, so the status check presumably passes, and the test goes on through the other five calls. Only then does it fail, with a message that prints two lists of six entries, and I have to find the differing one myself.

A smaller awkwardness is the format of an entry. The dispatcher always writes the method, the path, a space and the body. A GET has an empty body, so its entry ends in a bare space. Two expected strings carry that space, and two comments exist only to explain it. Many editors strip or hide such whitespace, and the mismatch that results is hard to see.

I want a helper that takes the expected request and a block, runs the block, and compares the recorded requests with exactly that one string. I call it `assertSends`. It returns the result of the block, because the comment and the report types still have data to check afterwards. It accepts any block, not only one that yields `LiveData`, since `publish` returns its result directly and runs through `onMainLoop`.

The main design question is how the helper forgets the request it has already checked. Clearing the list before each call would be simple, but it would hide a duplicate that arrives late from the previous call. Remembering the list size before the call has the same hole. Today such a duplicate makes the final comparison fail if it arrives in time, so both options would loosen the test.

Clearing the list after the comparison is nearly right, but a request could still slip in between the comparison and the clearing, because the dispatcher appends from the server's thread. I therefore remove only the first entry, with `requests.removeAt(0)`, which is the one that has just been compared. Anything that arrives later stays in the list and makes the next `assertSends` fail, because that comparison then sees an extra entry. The guarantee that nothing else was sent is kept between calls.

After the last call, the situation is the same as now: the list is read once when the report call has finished, and a request that arrives even later goes unnoticed. I do not try to change that, because it would need a waiting period, and this is a cleanup of how the checks are written.

Reading the list straight after a call is safe. The dispatcher records the request before it returns the response, so by the time a call has a success status or parsed data to show, its entry is already there. The calls that return `LiveData` still go through `await` inside the block, so the block does not end before a value arrives. If nothing arrives, `value!!` still throws inside the block, before any request is compared.

Four calls also repeat the same check that the awaited status equals `SUCCESS`. I move that into `assertSucceeds`, so the blocks for like, collect, follow and report hold only the repository call. The report types call does not use it, because it checks the list of names today and not the status, and I keep exactly that. The status is still compared before the request, so when both are wrong the status failure is reported first for that call.

For the entry format, I read the body into a local and append the space and the body only when the body is not empty. The report types request is now recorded as `GET /content/report/v1/type/list?targetType=content` followed by a space; afterwards it ends right after `content`. The like request is recorded as `POST /content/v1/1/like status=1` in both cases. I prefer this to `trimEnd()`, which would also drop real whitespace at the end of a body and so weaken the comparison. With the condition, an empty body and a body made of one space still give different entries.

The page test, `listPagesComeFromTheApiAsContent`, has the other expected string with the trailing space, so it must follow the new format. I leave its use of `requests.last()` alone. Switching it to the new helper would also assert that loading a page sends a single request, which is probably true, but it is a new claim about the repository and would have to be checked first. The comparison there stays an exact match on the last entry.

I considered splitting the six calls into separate test methods. That would also put calls and expectations together, but each method would still repeat the comparison against the list, and the sequence within one server session would be lost. Keeping one method with a block per call gives the early failure without that. The two JSON expectations become raw strings, so their quotes need no escaping, and the text they stand for is unchanged, for example `{"contentId":1,"content":"nice"}` for the comment.

Some comments have to follow. The header describes entries as method, path and body, so it needs the case without a body. The note on `requests` says that the test thread reads the list, and now that thread also removes entries, which the synchronized list handles as well. No new test is needed, since the six calls exercise both helpers and both entry forms. What they must pin down is what they pin down today: the same six requests in the same order, with form fields for like, collect and follow, and JSON for comment and report.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the content repositories against a local MockWebServer and check both
  * the parsed results and the exact requests sent. start() installs a dispatcher that records each
- * request as "METHOD path body" and answers by path. It then points TestApp.baseUrl at the server
- * so the repositories talk to it, and stop() shuts the server down after each test. Calls that
+ * request as "METHOD path body", or "METHOD path" when the body is empty, and answers by path. It
+ * then points TestApp.baseUrl at the server so the repositories talk to it, and stop() shuts the
+ * server down after each test. assertSends ties a call to the one request it must send. Calls that
  * return a Flow run through onMainLoop. Calls that return LiveData go through await, which pumps
  * the Robolectric main looper until a value arrives. The last test is a pure string check of
  * toDetailPageUrl.
@@ -46,7 +47,7 @@
     private val server = MockWebServer()
     /**
      * Synchronized because the dispatcher appends from the server's thread while the test thread
-     * reads the list.
+     * reads the list and removes the entries that assertSends has checked.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private val app get() = RuntimeEnvironment.getApplication()
@@ -56,9 +57,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                // readUtf8 drains the body; a GET has an empty body, so its entry ends with a
-                // trailing space, as the expected strings show.
-                requests.add("${request.method} $path ${request.body.readUtf8()}")
+                // readUtf8 drains the body, so it is read only once. An empty body, such as that
+                // of a GET, adds nothing to the entry, not even the separating space.
+                val body = request.body.readUtf8()
+                requests.add("${request.method} $path" + if (body.isEmpty()) "" else " $body")
                 // Unmatched paths get a bare {"code":0} with no data, which is enough for the
                 // actions that only check status.
                 return MockResponse().setBody(when {
@@ -96,6 +98,25 @@
         return value!!
     }
 
+    /** For calls whose reply carries no data to look at, so only the status is checked. */
+    private fun <T> assertSucceeds(live: LiveData<Resource<T>>) {
+        assertEquals(SUCCESS, await(live).status)
+    }
+
+    /**
+     * Runs the call, checks that it sent exactly the given request and returns its result. The call
+     * must wait for its reply, because the request is only sure to be recorded by then.
+     *
+     * Only the checked entry is removed afterwards. A surplus request that arrives late therefore
+     * stays in the list and fails the next assertSends.
+     */
+    private fun <T> assertSends(request: String, call: () -> T): T {
+        val result = call()
+        assertEquals(listOf(request), requests.toList())
+        requests.removeAt(0)
+        return result
+    }
+
     @Test
     fun listPagesComeFromTheApiAsContent() {
         // Asks for types "article,short_video", page 1, page size 2; the request check below shows
@@ -107,34 +128,35 @@
         // the same name.
         assertEquals(ContentType.short_video, page.list[1].type)
         assertEquals("Ann", page.list[0].user!!.nickname)
-        // The trailing space is the empty GET body.
-        assertEquals("GET /content/v1/view/page?types=article%2Cshort_video&page=1&hasTopic=0&pageSize=2&hasFollowStatus=1&hasLike=1&hasCollect=0 ", requests.last())
+        assertEquals("GET /content/v1/view/page?types=article%2Cshort_video&page=1&hasTopic=0&pageSize=2&hasFollowStatus=1&hasLike=1&hasCollect=0", requests.last())
     }
 
     @Test
     fun actionsPostTheirRequests() {
         val contents = ContentRepo(app)
-        // like with status 1 and collect with status 0 are sent as form fields, as the expected
-        // list shows.
-        assertEquals(SUCCESS, await(contents.likeContent(1, 1)).status)
-        assertEquals(SUCCESS, await(contents.collectContent(1, 0)).status)
-        assertEquals(SUCCESS, await(FollowRepo(app).follow(1, 7)).status)
+        // Like, collect and follow send form fields, while comment and report send JSON bodies.
+        assertSends("POST /content/v1/1/like status=1") {
+            assertSucceeds(contents.likeContent(1, 1))
+        }
+        assertSends("POST /content/v1/1/collect status=0") {
+            assertSucceeds(contents.collectContent(1, 0))
+        }
+        assertSends("POST /content/user/fans/v1/follow status=1&targetId=7") {
+            assertSucceeds(FollowRepo(app).follow(1, 7))
+        }
         // publish returns its result directly, so it runs inside onMainLoop instead of await.
-        val comment = onMainLoop { CommentRepo(app, RequestHandlerImpl(app)).publish(1, "nice") }
+        val comment = assertSends("""POST /content/comment/v1 {"contentId":1,"content":"nice"}""") {
+            onMainLoop { CommentRepo(app, RequestHandlerImpl(app)).publish(1, "nice") }
+        }
         assertEquals("nice", comment.data!!.content)
         val reports = ReportRepo(app)
-        assertEquals(listOf("Spam"), await(reports.getReportTypes("content")).data!!.map { it.name })
-        assertEquals(SUCCESS, await(reports.report(ReportFrom(1, "content", 3, "bad"))).status)
-        // The order matches the call order because each call finishes before the next starts.
-        // Like, collect and follow send form fields, while comment and report send JSON bodies.
-        assertEquals(listOf(
-            "POST /content/v1/1/like status=1",
-            "POST /content/v1/1/collect status=0",
-            "POST /content/user/fans/v1/follow status=1&targetId=7",
-            "POST /content/comment/v1 {\"contentId\":1,\"content\":\"nice\"}",
-            "GET /content/report/v1/type/list?targetType=content ",
-            "POST /content/report/v1 {\"targetId\":1,\"targetType\":\"content\",\"typeId\":3,\"content\":\"bad\"}"
-        ), requests.toList())
+        val types = assertSends("GET /content/report/v1/type/list?targetType=content") {
+            await(reports.getReportTypes("content"))
+        }
+        assertEquals(listOf("Spam"), types.data!!.map { it.name })
+        assertSends("""POST /content/report/v1 {"targetId":1,"targetType":"content","typeId":3,"content":"bad"}""") {
+            assertSucceeds(reports.report(ReportFrom(1, "content", 3, "bad")))
+        }
     }
 
     @Test
